Recording that an assay result has been reviewed takes two separate setter calls for the status and the censor time. Anyone asking whether a review happened must null-check the censor time string themselves. Please add a single way to record a review and a way to ask whether one was recorded.

Today the bean stores ARM_Status and ARM_CensorTime as unrelated fields, each with its own plain setter. The field comment already gives ARM_CensorTime a meaning: null means it was never set. Nothing in the class turns that meaning into code. To record a review, a caller sets the status and the time in two calls and can forget one. To ask whether a review happened, a caller compares getARM_CensorTime() to null. That rule is written in a comment, not in a method.

I want one method that sets both fields together and one query that reports whether a censor time is present. I am not validating the arguments, such as rejecting a null censorTime. The class header says nothing here is validated and values pass through unchanged, and I want to keep that promise. A censor(2, null) call therefore stores null, and the record still reads as never reviewed. I will say so in the method comment.

The naming matters because this is a bean. A reflective mapper or serializer probably reads the get/is/set accessors. A getter-style or is-prefixed query would add a new "censored" property to whatever output the bean feeds. To avoid that, I name the methods censor and hasCensorTime. Neither prefix makes a bean property, so the existing properties and their values stay exactly as they are. The existing setters stay as well, so current callers are unaffected. The ARM_CensorTime field comment needs updating to point at the new methods.

Some examples. A freshly constructed bean has ARM_CensorTime null, so hasCensorTime() returns false. After censor(2, "x"), getARM_Status() returns 2, getARM_CensorTime() returns "x" and hasCensorTime() returns true. After censor(2, null) the status is 2 but hasCensorTime() stays false. Calling setARM_CensorTime("y") directly also makes hasCensorTime() true, so the query follows the field, not how it was set. A test should pin down these four cases. It should also check that an empty string counts as set, since only null means "never set".

@@ -18,6 +18,7 @@
 	private Integer ARM_Status;
 	/**
 	 * ARM_CensorTime, like ARM_CreateTime, is an unparsed String; null means it was never set.
+	 * hasCensorTime reports this, and censor sets it together with ARM_Status.
 	 */
 	private String ARM_CensorTime;
 	private String ARM_HospitalName;
@@ -77,6 +78,20 @@
 	public void setARM_CensorTime(String aRM_CensorTime) {
 		ARM_CensorTime = aRM_CensorTime;
 	}
+	/**
+	 * Records a review in one step by setting ARM_Status and ARM_CensorTime together.
+	 * Values are stored as given; a null censorTime leaves the record never reviewed.
+	 */
+	public void censor(Integer status, String censorTime) {
+		ARM_Status = status;
+		ARM_CensorTime = censorTime;
+	}
+	/**
+	 * True when ARM_CensorTime is non-null. Not a bean getter, so it adds no property.
+	 */
+	public boolean hasCensorTime() {
+		return ARM_CensorTime != null;
+	}
 	public String getARM_HospitalName() {
 		return ARM_HospitalName;
 	}
